When the alarm screen is rotated, or goes through any other configuration change while the alarm is sounding, the ringtone cuts out and then starts again from the beginning. The vibration is cancelled and restarted for its full length, and the stored "enabled" flag is written out a second time. To the user this looks like a glitch, and it stretches the alarm beyond its real length. The alarm should keep sounding and vibrating without interruption through a configuration change. Only the OK button, a key press or an outside tap should stop it, with OK still cancelling the scheduled alarm.

Today the activity owns its player as a final field created with the instance: `private final AlarmPlayer alarmPlayer = new AlarmPlayer();`. Everything that starts the alarm sits in `onCreate`. It clears the enabled flag and saves the store, reads the ringtone path and volume, calls `startPlayer`, fetches the vibrator from the activity context and vibrates for `alarmPlayer.getDuration()`. `onDestroy` unconditionally calls `stopPlayer()` and `vibrator.cancel()`. The existing comment there already admits the problem: on rotation it is reached without OK or a key, and `onCreate` starts everything again.

So the cause is that the activity's lifetime is used as the alarm's lifetime, and on a configuration change those two differ. Take a player that reports 30000 ms and a rotation ten seconds in. The old instance stops the sound and cancels the vibration. The new instance builds a fresh `AlarmPlayer` and starts the ringtone from zero with another 30000 ms of vibration. The user hears a cut, a restart and about 40 seconds of alarm in total. After the change, the same rotation leaves the sound and vibration untouched, and they end at the 30-second mark as they would without rotating.

One alternative is to declare `configChanges` in the manifest so the activity is never recreated. That lives outside this class, it changes how the layout reacts to orientation, and it hides the problem instead of handling it, so I stay inside the activity. The other choice is `savedInstanceState` with a timestamp, so the new instance could restart the player at an offset. That would still cut the sound, and `AlarmPlayer` would probably need a seek it may not have. Handing the live player object from the old instance to the new one avoids both issues. Plain `Activity` supports this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The player is already started with `getApplicationContext()`, so it does not hold on to the dying activity.

The field therefore stops being final and is assigned in `onCreate`. If `getLastNonConfigurationInstance()` returns an `AlarmPlayer`, I reuse it and start nothing. Otherwise I create a new one and run the start-up sequence. That sequence moves into its own `startAlarm` method: clearing and saving the enabled flag, reading path and volume, starting the player, vibrating and the duration log line. It keeps its original order and comments. The flag write is now done only on a real launch. Writing false again after a rotation was harmless but pointless.

The vibration needs more care than the sound, because the old instance leaves it running and the new instance must be able to cancel it. The vibrator currently comes from the activity's own `getSystemService`, and that is probably cached per context, so a recreated activity would get a different `Vibrator` object. With older vibrator services a different instance may not be able to cancel a vibration started by another one. I therefore fetch the vibrator from `getApplicationContext()`. The application context is the same before and after the change, so both instances most likely see the same object, and `cancel()` from the new screen reaches the vibration the old screen started.

`onDestroy` now checks `isChangingConfigurations()`. When it is true, the player and vibration are left running for the next instance. In every other case they stop exactly as before. This covers destruction without OK or a key, for example when the system finishes the task, so that path still silences the alarm. The comment there is rewritten, because the present one describes the restart this change removes.

The three dismissal paths repeat the same three calls, and OK adds the cancel in front. With the stop logic now conditional in one place, I fold them into one `dismissAlarm(boolean cancelScheduled)`. OK passes true and still calls `getAlarmLoader().cancelAlarm()` before stopping. The key handler and the outside-tap handler pass false, so they still close without cancelling, as the header comment describes. The order of operations stays the same: cancel, stop the player, cancel the vibration, finish. The conditions in `onKeyDown` and `onTouch` are not touched, so any non-negative key code and only `ACTION_OUTSIDE` taps still dismiss. Other touches still fall through to `super.onTouchEvent`.

`onRetainNonConfigurationInstance` simply returns the player. It is only called on the path where the activity is being recreated. When the screen finishes through a dismissal there is no successor to receive it, so I do not need a separate dismissed flag. A player that finished on its own before the rotation is handed over in its stopped state. Nothing restarts it, which is what should happen.

Process death is the case the retained object cannot cover. There `getLastNonConfigurationInstance()` returns null and the screen starts the alarm again. The process that was playing is gone by then, so restarting is the only way the alarm is heard at all, and it matches what happens today.

The anonymous click listener refers to `alarmPlayer` as a field, so making it non-final is fine. It goes through `dismissAlarm`, which reads the current field at click time. The `AlarmScheduler` import stays in use inside `dismissAlarm`. Nothing that other classes see changes. The application sets this class as the activity class, and the notifier builds an intent for it. Both keep working because the class name, its public lifecycle overrides and the intent contract are unchanged.

A test should pin down that recreating the activity, for example with a scenario `recreate()`, neither calls `startPlayer` a second time nor `stopPlayer` on the retained instance. It should also check that the new activity holds the same `AlarmPlayer`. It should check that OK after a recreation still cancels the scheduled alarm and stops the shared player, and that a back key after recreation stops the sound without calling `cancelAlarm`. A further case should confirm that finishing normally still stops both sound and vibration in `onDestroy`.

There are smaller edge cases. Two dismissals in quick succession, such as a key and then a tap before `finish` completes, call `stopPlayer` and `cancel` twice. The present code already does that through OK followed by `onDestroy`, so I assume the player tolerates it. A rotation that arrives while `finish()` is pending does not retain anything, because the activity is finishing rather than changing configuration.

@@ -24,7 +24,9 @@
 
 public class MessageActivity extends Activity implements View.OnTouchListener {
 
-    private final AlarmPlayer alarmPlayer = new AlarmPlayer();
+    // Survives configuration changes: a recreated screen takes over the previous instance's player
+    // instead of starting a new one.
+    private AlarmPlayer alarmPlayer;
 
     private Vibrator vibrator;
 
@@ -60,6 +62,48 @@
         setContentView(R.layout.message_activity);
         getWindow().getDecorView().setOnTouchListener(this);
 
+        // The vibrator comes from the application context so that the instance created after a
+        // configuration change uses the same object and can still cancel the running vibration.
+        vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // After a configuration change the previous instance hands over its player, which keeps
+        // playing, along with the vibration it started. Only a fresh launch starts them.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AlarmPlayer) {
+            alarmPlayer = (AlarmPlayer) retained;
+        } else {
+            alarmPlayer = new AlarmPlayer();
+            startAlarm();
+        }
+
+        ShaperView button = findViewById(R.id.ok_button);
+        button.setChecked(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAlarm(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During a configuration change the player and vibration keep running and are taken over
+        // by the next instance. In every other case, with or without OK or a key, they stop here.
+        if (!isChangingConfigurations()) {
+            alarmPlayer.stopPlayer();
+            vibrator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the still-sounding player to the instance created after the configuration change.
+        return alarmPlayer;
+    }
+
+    private void startAlarm() {
         // The alarm is marked off as soon as it fires, so MainActivity shows the box unchecked
         // next time.
         AlarmServiceLocator.INSTANCE.getStore().setEnabled(false);
@@ -68,40 +112,28 @@
         String path = AlarmServiceLocator.INSTANCE.getStore().ringtonePath;
         int volume = AlarmServiceLocator.INSTANCE.getStore().getVolume();
         alarmPlayer.startPlayer(getApplicationContext(), path, volume);
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibration lasts the player's reported duration, read after startPlayer has run.
         vibrator.vibrate(alarmPlayer.getDuration());
         Log.d("duration", "duration=" + alarmPlayer.getDuration());
-
-        ShaperView button = findViewById(R.id.ok_button);
-        button.setChecked(false);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlarmScheduler alarmLoader = AlarmServiceLocator.INSTANCE.getAlarmLoader();
-                alarmLoader.cancelAlarm();
-                alarmPlayer.stopPlayer();
-                vibrator.cancel();
-                finish();
-            }
-        });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Also reached without OK or a key, e.g. on rotation, where onCreate starts them again.
+    // Silences the alarm and closes the screen. Only the OK button also cancels the scheduled
+    // alarm; a key press or an outside tap just closes.
+    private void dismissAlarm(boolean cancelScheduled) {
+        if (cancelScheduled) {
+            AlarmScheduler alarmLoader = AlarmServiceLocator.INSTANCE.getAlarmLoader();
+            alarmLoader.cancelAlarm();
+        }
         alarmPlayer.stopPlayer();
         vibrator.cancel();
-        super.onDestroy();
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key with a non-negative code dismisses the alarm.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode >= 0) {
-            alarmPlayer.stopPlayer();
-            vibrator.cancel();
-            finish();
+            dismissAlarm(false);
             return true;
         } else {
             return super.onKeyDown(keyCode,event);
@@ -111,9 +143,7 @@
     public boolean onTouch(View v, MotionEvent motion) {
         // Only an outside tap dismisses; other touches go to the normal touch handling.
         if (motion.getAction() == MotionEvent.ACTION_OUTSIDE){
-            alarmPlayer.stopPlayer();
-            vibrator.cancel();
-            finish();
+            dismissAlarm(false);
             return true;
         } else return super.onTouchEvent(motion);
     }
